A card in the like-or-not stack can send more than one decision for the same profile. Tapping skip twice quickly, or tapping like and then swiping or hitting skip before the card has gone, calls the like-or-not manager a second time. The extra call can contradict the first choice or land on a profile the user never judged.

Each card should deliver only its first like or skip, whether it comes from a button or a swipe. After that, both decision buttons should be inactive, and further taps and swipes should have no effect on the manager.

The two methods that matter are `skipCard` and `likeCard`. Each is a single unconditional call: `app.getLikeOrNotManager().skip()` or `app.getLikeOrNotManager().like()`. Neither call carries a profile or an id, so the manager has to decide for itself which profile is meant, most likely whichever one it currently treats as the head of the stack. That makes a repeated call from an old card worse than a harmless duplicate.

Several routes lead into those methods. The click listeners call `card.likeCard()` and `card.skipCard()`, and the swipe callbacks `dismiss` and `onSkip` end up in the same pair, with the direction swapped in right-to-left layouts. Nothing ties these routes together, so a card that has already been decided still accepts a decision from any of them for as long as it can receive input.

There is a partial defence today. The comment on `likeButton` says it is package-visible so that `LikeClickListener` can disable it before liking. That stops a second tap on like, but only that. The skip button is a private field with no matching arrangement described, and a swipe does not consult the state of either button. The intent that a like happens once is there; it just covers one route out of four.

Take a user who taps skip twice in quick succession. Under the present lines the first tap calls `skip()` and the second calls `skip()` again, so the manager receives two skips from one card, and the second probably falls on the following profile. With the new lines the first tap finds `decisionSent` false, sets it to true, disables both buttons and calls `skip()`. If the second click still gets through, it finds `decisionSent` true and does nothing. The manager receives one skip.

Now take a left-to-right layout, a tap on like, and a left swipe before the card leaves. Today that gives `like()` followed by `onSkip`, which goes to `skipCard` and calls `skip()`: two opposite decisions. Afterwards the swipe still reaches `skipCard`, but the decision has been claimed, so the manager only ever hears the like. In a right-to-left layout the same left swipe maps to a like, and the second `like()` is dropped in the same way.

The check belongs in `skipCard` and `likeCard` because every route passes through them. Guarding each listener and each swipe callback separately would mean four checks that have to agree, and a fifth route added later could forget its own. I put the shared part in one small private method, `claimDecision`, which returns true only for the first caller. The direction logic in `dismiss` and `onSkip` then needs no change beyond stating that a late swipe is ignored.

Disabling the skip button alongside the like button is the obvious smaller step, but it is not sufficient. A swipe does not go through the buttons, so it would still send a second decision. Using `likeButton.isEnabled()` as the test would be actively wrong: the listener disables that button before it calls `likeCard`, so the very first like would look like a repeat and be lost. The decision therefore needs a field of its own, and I note beside `likeButton` that its enabled state is not the answer to that question.

Order matters inside the claim. The field is set before the manager is called, because `like()` or `skip()` may synchronously trigger something that moves the card and comes back through `dismiss` or `onSkip`. If the field were set afterwards, such a nested call would slip through. A plain boolean is enough, since clicks and swipes are input events handled on the main thread.

I still disable both buttons when the decision is claimed, even though the field alone protects the manager. A button that looks live and does nothing is misleading, and like already behaves this way after a tap. The visible consequence is that skip now also goes inactive, and that a swipe deactivates both buttons. The unlocking code above these methods only enables `photoSwitcher`, so it does not bring the decision buttons back.

The state lives for the lifetime of the card and is never reset. That fits how the cards are used: `LikeOrNotFragment` constructs a new `UserCard` for a preloaded profile rather than handing a new profile to an existing card, and the field starts out false in each one. `refreshPhotos` can be called again on the same card, but it is about the image and the counter of the same profile, so it must not reopen the decision. I say so in its comment, because a reader could otherwise take a refresh for a reset.

One case has to be checked outside this class: whether the manager can refuse a like and leave the same card in front. Today the user could still skip such a card; with a single decision per card they could not. The like button is already left disabled before the like is sent, which suggests that the card is expected to leave, so I think this is safe, but I would confirm it in the manager before merging.

A test should use a recording manager and pin down the sequences: skip twice gives exactly one `skip()`; like followed by `onSkip` gives exactly one `like()` in both layout directions; `dismiss` followed by a skip call gives only the decision from the swipe. It should also disable `likeButton` first and then call `likeCard`, expecting one `like()`, since that is the order the listener uses. Finally, it should check that both buttons are disabled after any first decision, that they stay so after `refreshPhotos`, and that a second card still sends its own.

@@ -3,7 +3,10 @@
  * progress image chosen by gender, shows the photo count, and gives the photo a transition name
  * built from the profile id. Like and skip reach the like-or-not manager from both the buttons and
  * swipes, and the swipe directions are swapped in a right-to-left layout. Locking touch disables
- * only the photo switcher, so the buttons stay active.
+ * only the photo switcher, so the buttons stay active while touch is locked.
+ *
+ * A card sends at most one decision. The first like or skip, from a button or a swipe, reaches the
+ * manager and disables both decision buttons; anything that follows on the same card is ignored.
  */
 package com.galbeto.sdk.module.likeornot.hh.widget;
 
@@ -31,10 +34,16 @@
     private View skipButton;
     private View profileButton;
     /**
-     * Package-visible so that LikeClickListener can disable it before liking.
+     * Package-visible so that LikeClickListener can disable it before liking. For that reason its
+     * enabled state does not tell whether a decision was sent; decisionSent does.
      */
     View likeButton;
     private TextView photosCounter;
+    /**
+     * True once this card has passed a like or a skip to the manager. It is never reset, because
+     * a card shows the same profile for its whole life.
+     */
+    private boolean decisionSent;
 
     public UserCard(Context context, Profile profile) {
         super(context);
@@ -59,6 +68,10 @@
     }
 
 
+    /**
+     * Handles a finished right swipe. It has no effect if the card has already sent its decision,
+     * for example when a button was tapped before the swipe ended.
+     */
     @Override
     public void dismiss() {
         // In a left-to-right layout a right swipe likes the profile; in a right-to-left layout it
@@ -69,6 +82,10 @@
             skipCard();
     }
 
+    /**
+     * Handles a finished left swipe. Like dismiss, it has no effect if the card has already sent
+     * its decision.
+     */
     @Override
     public void onSkip() {
         // Mirror of dismiss: a left swipe skips in left-to-right layouts and likes in
@@ -89,12 +106,39 @@
         photoSwitcher.setEnabled(true);
     }
 
+    /**
+     * Skips the profile, unless this card has already sent a like or a skip.
+     */
     final void skipCard() {
-        app.getLikeOrNotManager().skip();
+        if (claimDecision()) {
+            app.getLikeOrNotManager().skip();
+        }
     }
 
+    /**
+     * Likes the profile, unless this card has already sent a like or a skip.
+     */
     final void likeCard() {
-        app.getLikeOrNotManager().like();
+        if (claimDecision()) {
+            app.getLikeOrNotManager().like();
+        }
+    }
+
+    /**
+     * Reserves the single decision of this card and disables both decision buttons.
+     *
+     * @return true for the first caller only; false if a decision was sent before
+     */
+    private boolean claimDecision() {
+        if (decisionSent) {
+            return false;
+        }
+        // Set before the manager is called, so that a swipe callback triggered by that call
+        // cannot send a second decision.
+        decisionSent = true;
+        likeButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        return true;
     }
 
     private void updatePhotosCounter() {
@@ -103,6 +147,7 @@
 
     /**
      * Can be called again after the profile's photos change, to reload the image and the counter.
+     * It does not let a card that has already sent its decision send another one.
      */
     public void refreshPhotos() {
         photoSwitcher.loadAvatarImage(profile.getPrimaryPhoto());
